When a later page arrives, the category theme list fetches the host activity, the fragment view and the list again before appending, although all were already checked a few lines earlier. The first-load test is also written as a double negation. Simplify this without changing behaviour.

displayCategory gets the RecyclerView from rootView near the top. It then sets isInitLoad to !(recyclerView.getAdapter() != null), which is a double negation. Further down it checks getHostActivity() and getView() once more, keeping the result in a local view that nothing reads. In the branch for later pages it goes further still: it calls getHostActivity() a third time, calls getView() into v, and looks up R.id.list again as tempRecyclerView, only to read that list's adapter. All of this runs on one thread with no yield in between, so each repeat returns what was just checked. The branch condition, recyclerView.getAdapter() != null, also restates isInitLoad. A reader has to work out that these repeats are harmless.

I want one source of truth. isInitLoad becomes recyclerView.getAdapter() == null, and the append branch tests !isInitLoad. That matches the comment above isInitLoad, which says a missing adapter means the grid must be built. The branch then casts the adapter of the recyclerView it already holds. I keep the null check on adapter and columnAdjuster because those guards are real. I keep the activity check because activity is used right after for resources and for the new CategoryDetailAdapter. The unused view local and its null check go, since rootView was already checked against the same getView(). I looked at merging the two identical error toasts as well, but that serves a different purpose, so I leave it.

Nothing a caller sees changes. CategoryResponseCallback still calls displayCategory with a parsed CategoryDetailGson. loadData still calls it once per stored page. The early returns that stay cover the same null states as before. The only dropped guards are repeats of checks that already passed.

Take the first page, where the list has no adapter. isInitLoad is true both now and after, so the grid, layout manager and scroll listener are built. Take a second page with six themes. isInitLoad is false, so the existing CategoryDetailAdapter gets addItems with the six type-6 items both now and after, and no type-7 item is added. A test should pin down that a second call appends to the same adapter instance. It should also check that a null columnAdjuster still stops the append.

@@ -161,7 +161,7 @@
         final RecyclerView recyclerView = rootView.findViewById(R.id.list);
         // No adapter yet means this is the first page drawn in this view, so the grid must be
         // built rather than appended to.
-        boolean isInitLoad = !(recyclerView.getAdapter() != null);
+        boolean isInitLoad = recyclerView.getAdapter() == null;
 
         Context appCtx = context.getApplicationContext();
         final List<ThemesGson.ThemeInfo> list = entity._category;
@@ -225,25 +225,13 @@
         if (activity == null) {
             return;
         }
-        final View view = getView();
-        if (view == null) {
-            return;
-        }
 
         final Resources resources = activity.getApplicationContext().getResources();
 
         // For later pages, appends to the existing adapter instead of rebuilding it, which keeps
         // the layout and scroll position.
-        if (recyclerView.getAdapter() != null) {
-            if (getHostActivity() == null) {
-                return;
-            }
-            View v = getView();
-            if (v == null) {
-                return;
-            }
-            RecyclerView tempRecyclerView = v.findViewById(R.id.list);
-            final CategoryDetailAdapter adapter = (CategoryDetailAdapter) tempRecyclerView.getAdapter();
+        if (!isInitLoad) {
+            final CategoryDetailAdapter adapter = (CategoryDetailAdapter) recyclerView.getAdapter();
             if (adapter == null || columnAdjuster == null) {
                 return;
             }
